A caller that holds a SaveRouteData without knowing whether it is a new route or an update can write it to a Parcel, but nothing in the written data says which variant it was. To read it back, the caller has to keep track of the variant itself, or risk reading one layout as the other. Please make it possible to write any SaveRouteData to a Parcel and get the same variant back without knowing it beforehand. Data of an unrecognised kind should fail clearly. Existing parcel layouts and the existing ways of reading them must stay as they are.

SaveRouteData is a sealed parent with two variants, and today the only thing it declares for both of them beyond Parcelable is the abstract id. Its purpose, as the header comment says, is that callers can use a value without knowing which variant they hold. Parcelling breaks that promise. SaveRouteItem writes its own fields in a fixed order, UpdateRouteItem hands its whole layout to SavedRouteViewData, and neither layout contains anything that names the variant.

Writing through the parent type therefore works, because writeToParcel is dispatched to the right class, but reading does not have a counterpart. The reader must choose a CREATOR before it has read anything. This matters because SaveRouteBottomSheetData has a property of the parent type SaveRouteData, while PublicTransportRouteOverviewItem reads specifically with SaveRouteItem.CREATOR. The second case is fine as it is; the first is the kind of holder that needs a way to recover the variant.

The smallest answer is an Int tag in front of the fields. I add writeVariantToParcel on the parent, which writes the tag and then calls the existing writeToParcel, and readVariantFromParcel in a companion of the parent, which reads the tag and picks the matching CREATOR. Each variant supplies its tag through a protected abstract property, parcelTag, so a third variant does not compile until it has chosen a value. I implement parcelTag with a getter, because it is a constant per class and needs no backing field.

I do not want to put the tag inside writeToParcel itself. Callers already pair a direct writeToParcel with a variant's own CREATOR, and an extra Int at the front would shift every value they read unless both CREATORs skipped it. Separate methods leave those pairs alone. The platform's writeParcelable would also preserve the type, but it stores the class name and needs a class loader when reading, which is more than two known variants require. The price of separate methods is that the tagged form must be read with the tagged reader, so the comment on writeVariantToParcel says so.

Take an UpdateRouteItem held as a SaveRouteData. Under the present code its parcel data begins directly with the SavedRouteViewData layout, and a reader that guesses SaveRouteItem.CREATOR interprets those values as the fields of a new route. With writeVariantToParcel the data begins with 2, and readVariantFromParcel passes the rest to UpdateRouteItem.CREATOR. For a SaveRouteItem the first value is 1 and the rest goes to SaveRouteItem.CREATOR. In both cases the bytes after the tag are exactly what writeToParcel produces.

The tags start at 1 on purpose. Parcel.readInt returns 0 when there is no data left, so if 0 were a valid tag, an exhausted parcel would look like a real variant. With 1 and 2 in use, that case reaches the else branch and throws an IllegalArgumentException with the text "Unknown SaveRouteData tag: 0". The when runs over an Int, so the compiler cannot check it for exhaustiveness, and the else branch is also what catches a new variant whose tag was never added to the reader. I prefer an exception to returning null, since after an unknown tag the position of every later value in the parcel is uncertain.

Null is left to the caller. The new writer is a member function on a non-null value, so a holder with an optional route still writes its own presence flag first, as PublicTransportRouteOverviewItem probably does already, given that it checks an Int before reading. The header comment also needs a few more lines, because it is the place that explains the parcel layouts, and the tagged form is now part of that explanation.

A test should write one instance of each variant with writeVariantToParcel, reset the data position, and check that readVariantFromParcel returns an equal object of the same class. Writing an extra Int after the object and reading it back afterwards would confirm that nothing is left over or consumed too far. A second test should pin that a parcel starting with 0 or 3 throws, and a third that writeToParcel followed by the variant's own CREATOR still round-trips without any tag.

@@ -4,6 +4,9 @@
  * knowing which variant they hold. SaveRouteItem writes its fields to a Parcel in a fixed order
  * and reads them back in that same order. So any change to the writer must be mirrored in
  * createFromParcel. UpdateRouteItem delegates its whole parcel layout to SavedRouteViewData.
+ * Neither layout says which variant it belongs to. Callers that only know SaveRouteData use
+ * writeVariantToParcel, which puts a tag in front of the layout, and readVariantFromParcel, which
+ * uses that tag to pick the right CREATOR.
  */
 package at.talvenex.smr.ui.bottomsheet.content.items
 
@@ -26,6 +29,21 @@
      * wrapped view data.
      */
     abstract val id: String?
+
+    /**
+     * Identifies the variant in a tagged parcel. Each variant needs its own value, and
+     * readVariantFromParcel has to handle it.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes the tag and then the fields, so that the variant can be restored without knowing it
+     * beforehand. Read the result with readVariantFromParcel, not with the variant's own CREATOR.
+     */
+    fun writeVariantToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(parcelTag)
+        writeToParcel(dest, flags)
+    }
 
     data class SaveRouteItem(
         val gis2Id: String? = null,
@@ -43,6 +61,9 @@
 
         override val id: String? = gis2Id
 
+        override val parcelTag: Int
+            get() = TAG_SAVE_ROUTE
+
         override fun describeContents(): Int {
             return 0
         }
@@ -164,6 +185,9 @@
 
         override val id: String? = savedRouteViewData.id
 
+        override val parcelTag: Int
+            get() = TAG_UPDATE_ROUTE
+
         override fun describeContents(): Int {
             return 0
         }
@@ -190,4 +214,21 @@
             }
         }
     }
+
+    companion object {
+        // 0 stays unused because readInt returns 0 when the parcel has no data left.
+        private const val TAG_SAVE_ROUTE = 1
+        private const val TAG_UPDATE_ROUTE = 2
+
+        /**
+         * Restores whichever variant was written with writeVariantToParcel.
+         */
+        fun readVariantFromParcel(parcel: Parcel): SaveRouteData {
+            return when (val tag = parcel.readInt()) {
+                TAG_SAVE_ROUTE -> SaveRouteItem.CREATOR.createFromParcel(parcel)
+                TAG_UPDATE_ROUTE -> UpdateRouteItem.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown SaveRouteData tag: $tag")
+            }
+        }
+    }
 }
